The funding activity screen shows totals that disagree with the transactions listed under them. The deposit, withdraw and net-deposit figures are fixed amounts (Rp 100.000.000, Rp 200.000 and Rp 100.000.000), while the list for either account type holds a Rp 200.000.000 deposit and a Rp 200.000 withdrawal. The net figure is also not deposit minus withdraw.

The totals should come from the entries actually loaded for the chosen account type. Only successful entries should count, and the net deposit should be deposit minus withdraw. Pull-to-refresh should keep the totals in step with the list.

Today the totals are set once in onCreate. A DecimalFormat with '.' grouping and ',' decimals formats three literal amounts into txtTotalDeposit, txtTotalWithdraw and txtSetoranBersih. The list is built separately in addData. For "Akun Virtual" it holds a deposit of 200000000 and a withdraw of 200000. For any other value it holds the bank-transfer pair with the same amounts. Nothing connects the two.

As a result the header reads "Rp 100.000.000", "Rp 200.000" and "Rp 100.000.000". The rows below it show two hundred million in and two hundred thousand out. The net figure is equal to the deposit even though a withdrawal exists. The screen is supposed to summarise funding activity, and a summary that contradicts its own rows is the obvious gap.

The approach I want is to make the list the single source of truth for the totals. Each entry should contribute to the sums at the moment it is added. addData should then show the sums right after the adapter is set.

Since addData already runs both at start-up and on pull-to-refresh, one call covers both paths. The refresh listener does not need to change. Refreshing and recounting cannot drift apart.

I could keep the three setText calls in onCreate and just change the literals so they match. That would be correct for exactly the current sample data. It would break again the moment someone adds or edits an entry in either branch of addData.

I could also walk aktivitasPendanaanArrayList after it is filled and read the amount and status back from each AktivitasPendanaan. That would need accessors on the model that this class never calls. I would be guessing their names.

Instead I add a small private helper that takes the same values the constructor receives, plus a flag saying whether the entry is a deposit. It adds the entry to the list, then adds the amount to totalDeposit or totalWithdraw when the status is "Successful". The caller already knows which entries are deposits and which are withdrawals, so the flag costs nothing. It also avoids inferring direction from the description text.

The amount parameter stays an int. The existing calls pass int literals straight into the constructor, so an int variable is accepted wherever those literals are. The sums are kept as long fields so a handful of large deposits cannot overflow.

The formatter has to outlive onCreate, because addData now formats the sums itself. I turn the local into a field and assign it in onCreate at the same point it is built today. That assignment comes before the first addData call, so the formatter is ready when the totals are first shown.

The two totals are reset to zero at the top of addData, next to the existing clear of the list. Without that reset, every pull-to-refresh would add the same entries again and the figures would keep growing.

A second helper writes the three fields. The net deposit is totalDeposit minus totalWithdraw. A negative net is formatted from its absolute value and prefixed with "-Rp ", which avoids the awkward "Rp -…" that formatting the raw negative number would produce. The current sample data never goes negative. However, the Rp 200.000 withdrawal branch shows it is plausible once real data arrives, so the case should read sensibly.

Only "Successful" entries count. A pending or failed deposit has not moved money, and counting it would inflate the header. Every current sample entry is "Successful", so this filter changes nothing for today's data. It does decide what happens as soon as other statuses appear.

Worked through, "Akun Virtual" gives totalDeposit 200000000 and totalWithdraw 200000. Today the header shows "Rp 100.000.000", "Rp 200.000", "Rp 100.000.000". Afterwards it shows "Rp 200.000.000", "Rp 200.000" and "Rp 199.800.000".

An empty jenis_akun, or "Sekuritas", takes the bank-transfer branch with the same amounts. It therefore yields the same three figures after the change, where today it shows the same fixed numbers as every other type. Pulling to refresh on either gives identical figures again rather than doubled ones, because of the reset.

A few things stay as they are. The back arrow, its container and onBackPressed still start the funding screen with jenis_akun. The request-sent panel still depends only on the value 1. The list contents and ids for each branch are unchanged, as is the order in which onCreate binds views and listeners. Existing callers, the funding screen and the withdraw PIN screen, start this activity with the same extras and need no change.

The one visible difference is the text of the three total fields. The comment beside the old fixed amounts in onCreate has to change because those amounts no longer live there. The class header and the addData Javadoc gain a sentence about the totals following the list.

A test should pin down several things. After creation with "Akun Virtual", the three fields read "Rp 200.000.000", "Rp 200.000" and "Rp 199.800.000". An unknown account type yields the same figures from the bank-transfer pair. Triggering the refresh listener twice leaves the figures unchanged. If a test harness can add a non-successful entry, its amount must not move the totals.

@@ -5,7 +5,7 @@
  * by every back action. The "statusLayoutPermintaanTerkirim" extra, when it equals 1, shows the
  * panel until OK is tapped. The back arrow, its container and the system back button all start a
  * new funding screen rather than finishing this one. Pull-to-refresh rebuilds the list through
- * addData.
+ * addData, which also recomputes the three totals from the entries it loads.
  */
 package id.zalvobex.app;
 
@@ -56,6 +56,15 @@
      */
     private Integer statusLayoutPermintaanTerkirim = 0;
     private String jenis_akun = "";
+
+    /**
+     * Formats rupiah amounts with '.' grouping and ',' decimals; built once in onCreate before the
+     * first addData call.
+     */
+    private DecimalFormat formatter;
+    /** Sums of the successful deposit and withdraw entries currently in the list. */
+    private long totalDeposit = 0;
+    private long totalWithdraw = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,9 @@
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(locale);
         formatSymbols.setDecimalSeparator(',');
         formatSymbols.setGroupingSeparator('.');
-        DecimalFormat formatter = new DecimalFormat("#,###,###.##", formatSymbols);
-        // The totals are fixed sample amounts run through the same formatter; 200000 becomes "Rp
-        // 200.000" and 100000000 becomes "Rp 100.000.000".
-        txtTotalDeposit.setText("Rp " + formatter.format(100000000));
-        txtTotalWithdraw.setText("Rp " + formatter.format(200000));
-        txtSetoranBersih.setText("Rp " + formatter.format(100000000));
+        formatter = new DecimalFormat("#,###,###.##", formatSymbols);
+        // The totals are no longer fixed here: addData sums the entries it loads and shows them, so
+        // 200000 becomes "Rp 200.000" and 200000000 becomes "Rp 200.000.000".
         // OK hides the panel for the rest of this screen's life, since nothing here shows it
         // again.
         cardOk.setOnClickListener(new View.OnClickListener() {
@@ -151,18 +157,21 @@
     /**
      * Clears the list and adds two sample entries. Only an exact, case-sensitive "Akun Virtual"
      * gets the virtual-account pair with ids 0 and 1; any other value, including "Sekuritas" or an
-     * empty string, gets the bank-transfer pair with ids 2 and 3.
+     * empty string, gets the bank-transfer pair with ids 2 and 3. The deposit, withdraw and
+     * net-deposit totals are recomputed from these entries, so they always match the list.
      */
     private void addData(){
         if(aktivitasPendanaanArrayList.size()>0){
             aktivitasPendanaanArrayList.clear();
         }
+        totalDeposit = 0;
+        totalWithdraw = 0;
         if (jenis_akun.equals("Akun Virtual")){
-            aktivitasPendanaanArrayList.add(new AktivitasPendanaan(0,"Apr 03, 2021","Deposi via Akun Virtual","Successful",200000000));
-            aktivitasPendanaanArrayList.add(new AktivitasPendanaan(1,"Apr 03, 2021","Withdraw dari Akun Virtual","Successful",200000));
-        } else {
-            aktivitasPendanaanArrayList.add(new AktivitasPendanaan(2,"Apr 03, 2021","Deposi via Bank Transfer","Successful",200000000));
-            aktivitasPendanaanArrayList.add(new AktivitasPendanaan(3,"Apr 03, 2021","Withdraw dari Brokerku","Successful",200000));
+            tambahAktivitas(0,"Apr 03, 2021","Deposi via Akun Virtual","Successful",200000000,true);
+            tambahAktivitas(1,"Apr 03, 2021","Withdraw dari Akun Virtual","Successful",200000,false);
+        } else {
+            tambahAktivitas(2,"Apr 03, 2021","Deposi via Bank Transfer","Successful",200000000,true);
+            tambahAktivitas(3,"Apr 03, 2021","Withdraw dari Brokerku","Successful",200000,false);
         }
 
         // Aktivitas Pendanaan
@@ -170,6 +179,40 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerViewAktivitasPendanaan.setLayoutManager(layoutManager1);
         recyclerViewAktivitasPendanaan.setAdapter(mAdapterAktivitasPendanaan);
+
+        // Totals
+        tampilkanTotal();
+    }
+
+    /**
+     * Adds one entry to the list and, when its status is "Successful", adds its amount to the
+     * deposit or withdraw total.
+     */
+    private void tambahAktivitas(int id, String tanggal, String keterangan, String status, int nominal, boolean deposit){
+        aktivitasPendanaanArrayList.add(new AktivitasPendanaan(id, tanggal, keterangan, status, nominal));
+        if (!status.equals("Successful")){
+            return;
+        }
+        if (deposit){
+            totalDeposit += nominal;
+        } else {
+            totalWithdraw += nominal;
+        }
+    }
+
+    /**
+     * Shows the sums in the three total fields; the net deposit is deposit minus withdraw and a
+     * negative result keeps its minus sign in front of "Rp".
+     */
+    private void tampilkanTotal(){
+        long setoranBersih = totalDeposit - totalWithdraw;
+        txtTotalDeposit.setText("Rp " + formatter.format(totalDeposit));
+        txtTotalWithdraw.setText("Rp " + formatter.format(totalWithdraw));
+        if (setoranBersih < 0){
+            txtSetoranBersih.setText("-Rp " + formatter.format(-setoranBersih));
+        } else {
+            txtSetoranBersih.setText("Rp " + formatter.format(setoranBersih));
+        }
     }
 
     /**
